Sending firmware can hang for good before any byte is transferred. While the wearable manager is not in state 1, the connect step spins at full speed with no way out, even after the subscriber has left. Once a connection is started, a device that never reports success or failure leaves the subscriber waiting forever.

Both waits should be limited, ten seconds for the manager and thirty for the connection, and end in a FotaException. The first wait should poll gently and stop on unsubscribe or interruption, the latter also an error if someone still listens. Each connection attempt should have one outcome, with later reports ignored.

The connect step has two waits, and neither has an end of its own. The first is a loop that runs while g() is anything but 1 and calls j() on each turn. The second is the silence after the connection is started, when only the listener can signal the subscriber. A firmware update is something a user watches, so a wait that never ends is worse than a plain failure: there is no error to show and nothing that invites a retry.

The loop is the more harmful of the two. It has no pause, no limit and no look at the subscriber, so it occupies its thread completely for as long as the manager stays out of state 1. Unsubscribing does not help, because nothing in the loop asks whether anyone is still interested. If g() keeps answering 0, the present lines call j() and g() in turn forever and f() is never reached.

The second wait is quieter but just as open. The listener completes the subscriber on 3, fails it with "connect fail" on 4 or 5, and does nothing for every other value. Suppose g() is 1, f() returns 0 and the only report that ever arrives carries 2 as its second argument. The switch falls to default, and the subscriber hears nothing more, however long it stays.

For the loop I keep the polling on the calling thread. The tempting alternative is an Rx interval that polls without blocking, but it would move the rest of the connect step, including the calls that start the connection, onto a scheduler thread. I don't know whether the wearable manager tolerates that, and today those calls run on the thread that subscribes. A bounded loop with a short sleep fixes the spinning and keeps that property.

The sleep is 100 milliseconds and the limit ten seconds. Elapsed time comes from System.nanoTime(), so a change of the wall clock on the phone cannot shorten or stretch the wait. After j() I look at g() once more before sleeping, because the present loop also notices at once when j() takes effect immediately, and I don't want to charge that good case a needless tenth of a second.

With those choices, a manager that answers 0 on every call now produces "device is not ready" after about ten seconds, having been asked to switch roughly a hundred times at most. A manager that answers 0 once and 1 right after j() goes on without any sleep, and one that answers 1 from the start never enters the loop. What does change is the rate at which j() is called, which falls from as fast as possible to about ten times a second. That is probably kinder to the manager, but it should be checked on a real device.

Leaving the loop early needs care about who gets told what. If the subscriber has unsubscribed, the wait ends silently, since there is nobody to inform. If the sleep is interrupted, I restore the interrupt flag and fail with "connect interrupted", but only when the subscriber is still there. Rx schedulers may interrupt a worker as part of unsubscribing, so an interruption will often go together with a subscriber that has already left.

For the second wait I use a timer subscription that belongs to the same subscriber as the listener's removal. The timeout operator on the connection Observable would be shorter, but it would also cover the polling with the same clock, and it sits outside the place where the listener decides the outcome. I want the two limits separate, because a manager that never gets ready and a device that never answers are different faults and deserve different messages.

Once a timer exists beside the listener, two parties can signal the same subscriber from different threads. A device that connects just as the thirty seconds run out could otherwise deliver both a success and an error. An AtomicBoolean per attempt settles this: whoever flips it first speaks, and everyone else stays silent. Relying on unsubscription alone is not enough. The success path subscribes to just(null), and if the transfer that follows runs synchronously from its completion, the timer may still be alive while the transfer is under way.

That guard has one consequence beyond the timer. A 4 or 5 that arrives after the attempt has already succeeded is no longer passed on as "connect fail". Such a call would be an onError after onCompleted on the same subscriber, which the Rx contract forbids anyway, so I think dropping it is right. Losing the link during the transfer is for the transfer step to report; whether it does so in every case still has to be checked.

The order of registration matters too. At present the removal of the listener is tied to the subscriber only after a(remoteDevice) and b() have run, so an exception from either call would skip that step. I tie both the removal and the timer to the subscriber straight after the listener is in place and before the connection is started. If the subscriber has left by then, both are undone at once and I return without starting the connection. Otherwise an abandoned update could open a link right after its own cancellation has called disconnect.

For callers the signature and the normal path stay as they are. BleMessageManager subscribes to the result of sendFile and keeps doing so unchanged; what it can newly receive is an error where it previously got nothing. The timeout error arrives on the Rx timer's thread, so a caller that touches views has to switch threads itself, which it probably does already because listener reports can come from other threads as well. I leave the limits as constants in the class, since nothing calls for tuning them per update.

In the silent-device example the new behaviour is easy to follow. With g() at 1 and f() at 0, the listener and the timer are set up and the connection is started. The report of 2 is still ignored, and thirty seconds later the subscriber gets "connect timeout". If a 3 arrives in the following second, it finds the attempt settled and does nothing. Had the 3 come after five seconds, the subscriber would have received its null item and completion as today, and the timer would find the attempt already decided.

Tests should pin down both ends of each wait. With a mocked manager, g() stuck at 0 should give one error and no call to b(), while unsubscribing during the poll should end the wait with no signal at all. For the connection, a 3 followed by a 5 should yield a single completion, and a 5 should still carry the text "connect fail". Silence should lead to the timeout error, for which Rx's scheduler hooks can replace the real clock. The case where f() already returns 3 should complete without any listener being registered.

@@ -2,7 +2,8 @@
  * Drives a firmware-over-the-air update to a Bluetooth device as an RxJava chain. sendFile first
  * checks that Bluetooth is on and the file exists, then connects through the wearable manager,
  * then sends the file through the fota client. Connection and transfer are joined with concat, so
- * the transfer starts only after the connection Observable completes. Listeners added to either
+ * the transfer starts only after the connection Observable completes. Both waits of the connection
+ * step are limited in time, so a silent device ends in an error. Listeners added to either
  * client are removed when the subscriber unsubscribes, and unsubscribing from sendFile's result
  * also calls disconnect.
  */
@@ -18,13 +19,23 @@
 import com.mediatek.wearable.p;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class FotaUpdater {
+    /** How long the wearable manager may take to report state 1. */
+    private static final long READY_TIMEOUT_SECONDS = 10;
+    /** Pause between two looks at that state. */
+    private static final long READY_POLL_MILLIS = 100;
+    /** How long a started connection may take to report success or failure. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private final BluetoothAdapter bluetoothAdapter;
     private final BluetoothDevice remoteDevice;
     private final Context context;
@@ -64,14 +75,15 @@
     }
 
     /**
-     * The subscriber is signalled at once when f() returns 3. Otherwise it is signalled later by
-     * the listener, which completes when the reported value is 3, fails on 4 or 5 and ignores all
-     * other values.
+     * Waits for the wearable manager first and goes no further if that wait ends without state 1.
+     * The subscriber is then signalled at once when f() returns 3. Otherwise it is signalled later
+     * by the listener, which completes when the reported value is 3, fails on 4 or 5 and ignores
+     * all other values, or by a timer that fails it after CONNECT_TIMEOUT_SECONDS. Only the first
+     * of these outcomes reaches the subscriber.
      */
     void connect(final Subscriber subscriber) {
-        // keep polling until the wearable manager reports state 1
-        while (wearableManager.g() != 1) {
-            wearableManager.j();
+        if (!awaitReady(subscriber)) {
+            return;
         }
         int state = wearableManager.f();
         if (state == 3) {
@@ -79,6 +91,7 @@
             subscriber.onCompleted();
         }
         else {
+            final AtomicBoolean settled = new AtomicBoolean();
             com.mediatek.wearable.o  listener = new com.mediatek.wearable.o() {
                 @Override
                 public void b(BluetoothDevice bluetoothDevice) {
@@ -101,11 +114,13 @@
                         case 3:
                             // just(null) emits a single null and then completes; ProgressMapper
                             // discards that value, so downstream receives the shared Progress.
-                            Observable.just(null).subscribe(subscriber);
+                            if (settled.compareAndSet(false, true)) {
+                                Observable.just(null).subscribe(subscriber);
+                            }
                             break;
                         case 4:
                         case 5:
-                            subscriber.onError(new FotaException("connect fail"));
+                            failAttempt(subscriber, settled, "connect fail");
                             break;
                         default:
                             break;
@@ -116,9 +131,20 @@
             // The listener is added before a(remoteDevice) and b() run, so callbacks raised by
             // those calls can reach it. It is removed through RemoveListenerAction on unsubscribe.
             wearableManager.a(listener);
+            subscriber.add(Subscriptions.create(RemoveListenerAction.create(this, listener)));
+            subscriber.add(Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            failAttempt(subscriber, settled, "connect timeout");
+                        }
+                    }));
+            // do not open a connection for a subscriber that has already left
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             wearableManager.a(remoteDevice);
             wearableManager.b();
-            subscriber.add(Subscriptions.create(RemoveListenerAction.create(this, listener)));
         }
     }
 
@@ -128,6 +154,51 @@
      */
     static Progress returnProgress(Progress progress, Object o) {
         return progress;
+    }
+
+    /**
+     * Polls on the calling thread until the wearable manager reports state 1. Returns false when
+     * the subscriber unsubscribes, the thread is interrupted or READY_TIMEOUT_SECONDS pass; in the
+     * last two cases a subscriber that is still there gets an error.
+     */
+    private boolean awaitReady(Subscriber subscriber) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS);
+        while (wearableManager.g() != 1) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            if (System.nanoTime() - start >= limit) {
+                subscriber.onError(new FotaException("device is not ready"));
+                return false;
+            }
+            wearableManager.j();
+            // j() may take effect at once, so look again before sleeping
+            if (wearableManager.g() != 1 && !pause(subscriber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pause(Subscriber subscriber) {
+        try {
+            Thread.sleep(READY_POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new FotaException("connect interrupted"));
+            }
+            return false;
+        }
+    }
+
+    /** Passes the error on only if nothing else has decided this connection attempt yet. */
+    private void failAttempt(Subscriber subscriber, AtomicBoolean settled, String message) {
+        if (settled.compareAndSet(false, true)) {
+            subscriber.onError(new FotaException(message));
+        }
     }
 
     private Observable<Object> buildConnection() {
@@ -145,6 +216,11 @@
         return Observable.concat(buildConnection().map(ProgressMapper.create(progress)), observable);
     }
 
+    /**
+     * Fails with a FotaException when the wearable manager is not ready within
+     * READY_TIMEOUT_SECONDS or the device does not connect within CONNECT_TIMEOUT_SECONDS.
+     * Unsubscribing ends either wait.
+     */
     public Observable<Progress> sendFile(final File file) {
         return buildValidation(file)
                 .flatMap(new Func1<Object, Observable<Progress>>() {
